The mute member list can only be loaded as one full list. Every member the server returns is kept, whether or not that member is in the room right now. A screen that only wants the people currently present must filter the mapped list itself, and each such screen would repeat that filtering. Add an option to the member fetch so a caller can ask for online members only, keeping the server's order. The existing fetch must keep returning exactly what it returns today, offline members included.

Today fetchMembers(int type) asks the room service for members by role. It passes the current room uid, the signed-in uid, four fixed booleans and the ticket. It unwraps the reply, applies the schedulers and maps the result through convertMembers. The mapping copies the account, nick, avatar and online state of every NimMembersInfo into a new ChatRoomMember and sets the member type from the type text. It never drops an entry. The online flag is carried across but never acted on, so a caller that cares about presence gets offline members too.

What is missing is a way for the caller to say that only present members matter. The mapping already reads info.isOnlineStat() for every entry, so the presenter holds everything it needs to decide this at the point where it builds the list. I want that decision available as a parameter and not left to each screen.

I keep fetchMembers(int type) with its present signature. The activity that uses this presenter implements RoomMuteView and receives a List<ChatRoomMember> in onSuccess, and probably reaches the list through the existing method. So that method must keep its meaning. It becomes a thin call to a new overload fetchMembers(int type, boolean onlineOnly) with false. The overload holds the request chain as it stands now, and the map step passes the flag on to convertMembers. The type parameter stays as it is. It is still not used, and giving it a meaning belongs to a separate change.

I do not touch the four booleans in the getMembersByRole call, although they look like the obvious place to narrow the request. Their meaning is not spelled out here, and changing them would change what the server is asked for, which other parts of the system may rely on. Filtering after the reply leaves the request the same in every case. I also prefer filtering inside the Single chain over telling callers to filter in their own subscribers. Inside the chain the result is still a plain list in server order, nothing is sent until someone subscribes, and each screen does not need its own copy of the same loop.

In convertMembers the flag becomes a second parameter. At the top of the loop, an entry whose isOnlineStat() is false is skipped with continue when onlineOnly is true. Everything after that check stays the same: the field copies and the CREATOR/MANAGER/LIMITED type mapping. The comment saying each server entry becomes one member turns false under the filter, so it becomes "each remaining entry". The method's doc and the class header gain a sentence about the option. The null-or-empty case still returns the empty list created at the start. A list where every entry is offline, filtered, also yields an empty list and not null, which matches what callers already handle.

Take a reply with two entries: A, online, type "CREATOR", and B, offline, type "LIMITED". Under the present lines fetchMembers(0) yields two members, A as CREATOR and B as LIMITED, in that order. Under the new lines fetchMembers(0) and fetchMembers(0, false) both yield exactly those two. fetchMembers(0, true) yields only A, still typed CREATOR. If B were online instead, all three calls would return both entries.

One edge is an entry whose online state comes back unset. If isOnlineStat returns a boxed value, reading it for the filter would fail on null in the same way the existing setOnline call already would. So the filter adds no new failure mode, and it only reads the value when onlineOnly is true. The filter also runs before any type mapping, so an offline creator or manager is dropped like anyone else. That is deliberate: the option is about presence, not role.

A test should pin down four things. With the flag false, the mapped list equals the old result entry for entry, including offline members. With the flag true, offline entries are absent and the relative order of the online ones is preserved. The type mapping of the kept entries is unchanged, so MANAGER still comes out as ADMIN. An all-offline or empty reply gives an empty list.

@@ -3,7 +3,7 @@
  * member objects. It also asks the server to send a notice after an operation and reports the
  * result to a RoomMuteView. fetchMembers returns the Single instead of subscribing, so nothing is
  * sent until the caller subscribes. The mapping step sets each member's type from the server's
- * type text.
+ * type text, and can optionally keep online members only.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -29,11 +29,19 @@
     private final RoomBaseModel model = new RoomBaseModel();
 
     /**
+     * Fetches all members of the reply, online or not. Same as fetchMembers(type, false).
+     */
+    public Single<List<ChatRoomMember>> fetchMembers(int type) {
+        return fetchMembers(type, false);
+    }
+
+    /**
      * Builds the request from the current room uid, the signed-in uid and its ticket, passing the
      * four booleans as given. The reply is unwrapped and scheduled, then mapped by convertMembers
-     * inside the same chain.
+     * inside the same chain. When onlineOnly is true, members whose online state is false are
+     * left out of the mapped list; the order of the others is kept.
      */
-    public Single<List<ChatRoomMember>> fetchMembers(int type) {
+    public Single<List<ChatRoomMember>> fetchMembers(int type, boolean onlineOnly) {
         long uid = AvRoomDataManager.get().getRoomUid();
         return model.getmRoomService()
                 .getMembersByRole(AuthModel.get().getCurrentUid(), uid,
@@ -44,19 +52,24 @@
                         AuthModel.get().getTicket())
                 .compose(RxHelper.singleMainResult())
                 .compose(RxHelper.<List<NimMembersInfo>>handleSchedulers())
-                .map(list -> convertMembers(list));
+                .map(list -> convertMembers(list, onlineOnly));
     }
 
     /**
-     * Maps server member info to ChatRoomMember. A null or empty input yields an empty list.
+     * Maps server member info to ChatRoomMember. A null or empty input yields an empty list. When
+     * onlineOnly is true, entries whose online state is false are skipped.
      */
-    private static List<ChatRoomMember> convertMembers(List<NimMembersInfo> list) throws Exception {
+    private static List<ChatRoomMember> convertMembers(List<NimMembersInfo> list, boolean onlineOnly) throws Exception {
         List<ChatRoomMember> newList = new ArrayList<>();
         if (!ListUtils.isListEmpty(list)) {
             newList = new ArrayList<>();
             for (NimMembersInfo info : list) {
-                // Each server entry becomes one new member with its account, nick, avatar and
-                // online state copied, and the input order is kept.
+                // Offline entries are dropped when only online members are wanted.
+                if (onlineOnly && !info.isOnlineStat()) {
+                    continue;
+                }
+                // Each remaining server entry becomes one new member with its account, nick,
+                // avatar and online state copied, and the input order is kept.
                 ChatRoomMember member = new ChatRoomMember();
                 member.setAccount(info.getAccid());
                 member.setNick(info.getNick());
